The base adapter can show a JSON array but cannot change single rows. A screen that wants to add, drop or reorder one entry has to build a fresh array, swap the whole list and refresh it by hand. The position the adapter remembers then points at the wrong entry. Adapters built on this base should be able to insert, remove and move rows. The view should be told exactly what changed, and the remembered position should stay with its row. A bad index should change nothing and say so, and the array a caller passed in should stay untouched.

The adapter counts its rows with items.length() and hands its array out through getItems, but it offers nothing between reading the list and replacing it whole. The comment on setItems says plainly that nothing is notified and that callers must refresh the view themselves. So a subclass or screen that wants to drop one row builds another array, sets it, and then probably falls back on a full refresh, which loses the row animations RecyclerView can give. That is the gap I want to close in the base.

The second half of the problem is the stored position. It is a plain int with a getter, and nothing ties it to the rows. Take rows a, b, c, d with a stored position of 2, which means c. If a screen sets a new array without b, the stored position is still 2 and now means d. If it sets one with a new row in front, 2 means b. SuperListAdapter does call setPosition with the holder's adapter position, so this value is really used and not just left lying around.

I want three operations on the base: insertRows, removeRow and moveRow. Each one checks its index, adjusts the stored position, puts the new array in place and sends the one matching notification. With the same rows and position 2, removeRow(1) leaves a, c, d and a stored position of 1, which is still c. insertRows(0, one row) moves the stored position to 3, again c. moveRow(3, 0) gives d, a, b, c, and the stored position becomes 3.

I think about editing the JSONArray in place, since that looks shorter. Two things speak against it. The constructor keeps the caller's own array, so an in-place change would quietly alter data the screen may hold for other purposes. Removal by index on JSONArray also only arrived with API level 19, and I would have to check the minimum level of the app before relying on it. Building a new array with opt and put avoids both questions, and a linear copy is cheap for lists of the size a phone screen shows.

The price is that a reference obtained earlier from getItems goes stale after a row change. I state that in the comments on the constructor and on getItems, because it is the one thing a caller can trip over. The JSONObject entries themselves are not copied, so a row object reached through an old reference is still the same object in the new array. Subclasses that read the protected items field pick up the new array on their next read; one that keeps its own second reference would not, and that still has to be checked.

All three operations share one private helper, spliceItems, which copies the rows before an index, then the added ones, then whatever follows the removed ones. A move is a removal followed by an insertion at the target. That matches what notifyItemMoved means by its second argument, the index the row has after the move, so moveRow(0, 3) on a, b, c, d gives b, c, d, a with no off-by-one correction.

The stored position needs some care at the edges. It starts at 0, which is also a valid row, so on an empty adapter it names nothing. If insertRows shifted every position at or after the index, filling an empty list with three rows would push the position from 0 to 3, past the last row. I therefore shift only when the position lies below the current length, so in that case it stays 0. The same bound applies in removeRow, and in moveRow a position beyond the end matches none of the branches.

When the stored row itself is removed, there is no honest index left to keep. Leaving the number alone would make it silently mean the next row, which is the very fault I am fixing. I set it to RecyclerView.NO_POSITION, the platform's own word for this, and say so on getPosition. Later insertions leave that value alone, because it is below any valid index. One limit remains: a position never set cannot be told apart from a deliberate 0, so it behaves as though the first row were chosen.

For a bad index I return false and touch nothing, with no notification sent. Throwing would be the other option, but indexes here often come from a click, and RecyclerView can report NO_POSITION for a holder that is just going away. A quiet refusal the caller can test suits that better than a crash. insertRows accepts an index equal to the length, which is how a caller appends; removeRow and moveRow do not.

The notifications assume that row and array index are the same thing, which holds for the getItemCount in this class. A subclass that overrides the count to show extra rows would have to translate indexes itself. Rows that merely shift are not bound again either, so a click handler that captured the position it was bound with would be out of date after an insertion. Subclasses that start using these operations should ask the holder for its position at click time; I leave their code alone here.

Row ids stay as they are, equal to the position. Tying ids to rows would need a second list kept in step with items, and items is open to subclasses, so the two could drift apart. Since ids now shift whenever rows change, I extend the comment on getItemId to warn against turning on stable ids alongside these operations. Nothing else in the present behaviour moves, and a screen that only uses setItems gets what it gets today.

A test should pin down the resulting order, the stored position and the notification for each operation, with an adapter data observer attached. The cases I care about most are inserting into an empty adapter, appending at the length, removing the stored row, moving in both directions across the stored position, and an index of -1 or one past the end returning false. It should also assert that the array given to the constructor still has its old length after a removal.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that read their rows from a JSONArray. It keeps the array (an
  * empty one in place of null), the activity, a click listener and a stored position. It counts
- * rows by array length and uses each row's position as its id. onCreateViewHolder returns null and
+ * rows by array length and uses each row's position as its id. Rows can be inserted, removed and
+ * moved, and the stored position then follows its row. onCreateViewHolder returns null and
  * onBindViewHolder does nothing, so subclasses must override both.
  */
 package com.melvevio.adapter;
@@ -26,6 +27,10 @@
 
     private int position;
 
+    /**
+     * Follows its row through insertRows, removeRow and moveRow. It is RecyclerView.NO_POSITION
+     * once that row has been removed.
+     */
     public int getPosition() {
         return position;
     }
@@ -36,6 +41,7 @@
 
 
 
+    /** Row changes work on a copy, so the array given here is never altered by them. */
     public BaseAdapter(Activity context, JSONArray items)
     {
         this.items = items;
@@ -49,6 +55,61 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Adds rows so that the first one lands at index; the row count as index appends them.
+     * Any other index changes nothing and returns false.
+     */
+    public boolean insertRows(int index, JSONArray rows)
+    {
+        if(index < 0 || index > items.length())
+            return false;
+
+        if(position >= index && position < items.length())
+            position += rows.length();
+        spliceItems(index, 0, rows);
+        notifyItemRangeInserted(index, rows.length());
+        return true;
+    }
+
+    /** Returns false and changes nothing when there is no row at index. */
+    public boolean removeRow(int index)
+    {
+        if(index < 0 || index >= items.length())
+            return false;
+
+        if(position == index)
+            position = RecyclerView.NO_POSITION;
+        else if(position > index && position < items.length())
+            position--;
+        spliceItems(index, 1, new JSONArray());
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves a row so that it ends up at index to. Returns false and changes nothing when either
+     * index has no row.
+     */
+    public boolean moveRow(int from, int to)
+    {
+        int count = items.length();
+        if(from < 0 || from >= count || to < 0 || to >= count)
+            return false;
+
+        JSONArray moved = new JSONArray();
+        moved.put(items.opt(from));
+        spliceItems(from, 1, new JSONArray());
+        spliceItems(to, 0, moved);
+        if(position == from)
+            position = to;
+        else if(position > from && position <= to)
+            position--;
+        else if(position >= to && position < from)
+            position++;
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -74,12 +135,13 @@
         }
     }
 
+    /** Each row change puts a new array in place, so ask again after one. */
     public JSONArray getItems() {
         return items;
     }
     /**
      * A null array is stored as it is, so getItemCount would then throw. Nothing is notified, so
-     * callers must refresh the view themselves.
+     * callers must refresh the view themselves. The stored position is left as it is.
      */
     public void setItems(JSONArray array)
     {
@@ -95,6 +157,19 @@
     public void onBindViewHolder(VH holder, int position) {
 
     }
+    /** Swaps in a new array with the removed count of rows at index replaced by the added ones. */
+    private void spliceItems(int index, int removed, JSONArray added)
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < index; i++)
+            result.put(items.opt(i));
+        for (int i = 0; i < added.length(); i++)
+            result.put(added.opt(i));
+        for (int i = index + removed; i < items.length(); i++)
+            result.put(items.opt(i));
+        items = result;
+    }
+
     protected LayoutInflater getLayoutInflater(ViewGroup parent)
     {
         return LayoutInflater.from(parent.getContext());
@@ -103,7 +178,7 @@
 
     /**
      * The id is just the position, so it stays tied to a row only while no rows are inserted or
-     * removed before it.
+     * removed before it, or moved across it. Do not turn on stable ids together with row changes.
      */
     @Override
     public long getItemId(final int position) {
